The toString helper writes every field value through String.valueOf, so array values come out as identity strings. For example, add("ids", new int[]{1, 2}) produces ids=[I@ followed by a hash code. A nested array inside an Object[] is no better. These strings say nothing about the contents and change from run to run, which defeats the purpose of a readable Name{key=value} description.

Array values should be written by their elements, with nested arrays expanded. Null values and all non-array values should keep printing exactly as they do now.

Each entry that ToStringHelper.add stores is built as the name, an equals sign and then String.valueOf(value). The parameter is typed Object, so the Object overload of String.valueOf is always the one chosen, even when the runtime value is a char[]. For anything that does not override toString, that overload falls back to the class name, an at sign and the hash code. Arrays never override toString. So any array-valued field, whether int[], byte[], String[] or a two-dimensional array, reads as something like [I@1b6d3586 inside the braces. That output is useless for debugging, and it is not even stable between runs.

This is a real gap in the helper's own purpose. It exists to render Name{key=value, ...}, and a value that renders as an identity hash is not a value. Callers that hold arrays in their fields would each have to remember to wrap them in Arrays.toString before passing them in. That is exactly the boilerplate a helper like this should absorb. The fix belongs where the value is turned into text, not at every call site.

I considered doing the conversion in toString() at the end instead of in add. The stored entries are already plain strings in the fields list, though, so by then the original objects are gone. add is the only point where the value's type is known. I also considered checking only Object[] and sending it to Arrays.deepToString, but that misses the primitive arrays. Those need their own Arrays.toString overloads because they are not Object[].

My approach is a small private static method in ToStringHelper that turns one value into text. Null values and non-array values go straight to String.valueOf as before. An Object[] goes to Arrays.deepToString, so int[][] or an array of String[] is expanded all the way down. deepToString also guards against arrays that contain themselves by writing [...] for the cycle. Each of the eight primitive array types is cast and passed to the matching Arrays.toString overload. A final String.valueOf return stays for the compiler. It should be unreachable, since every array is either an Object[] or one of the eight primitive kinds. Arrays is already imported for hash, so no new import is needed.

Two examples show the difference. add("ids", new int[]{1, 2}) on a Line instance now yields Line{ids=[I@...} with some hash. With the change it yields Line{ids=[1, 2]}. add("grid", new int[][]{{1}, {2, 3}}) now gives an identity string beginning with [[I@ and will give grid=[[1], [2, 3]]. A plain call like add("x", 1) still gives x=1. add("name", null) still gives name=null, because the null check runs before the array check.

Some edge cases need thought. An empty array of any type prints []. A null element inside an Object[] prints null, as deepToString does. A char[] prints its characters as a bracketed, comma-separated list such as [a, b], not as a joined string. That matches how every other array prints, and it avoids guessing that the caller meant text. The check on the name is untouched, so checkNotNull still throws for a null name. The StringBuilder presizing still uses the length of the final value string, so its comment stays accurate.

Nothing outside toString output changes. equal and hash keep their current behaviour, so the equality and hashing uses across the program are unaffected. The order of entries, the comma-and-space separator and the use of the simple class name all stay as they are. Any caller passing an array today gets more useful text and nothing else.

Three comments describe behaviour this touches. The file header describes the builder's output form, so I add a sentence saying array values are written by their contents. The comment above the conversion in add currently mentions only the null case, so it gains the array case. The toString comment gives Point{x=1, y=2} as its example, so I add an array-field example next to it.

A test should check several things. Line{ids=[1, 2]} for an int[] field, and the deep form for an int[][]. [a, b] for a char[]. [] for an empty array. name=null for a null value. Point{x=1, y=2} unchanged for scalar fields. A self-containing Object[] should print with [...] rather than overflowing the stack.

@@ -1,6 +1,7 @@
 /*
  * Provides null-safe equality, varargs hashing, and a builder for strings of the form
- * Name{key=value, ...}, for use inside equals, hashCode and toString implementations.
+ * Name{key=value, ...}, for use inside equals, hashCode and toString implementations. Array
+ * values in that builder are written by their contents, with nested arrays expanded.
  */
 package unnamed;
 
@@ -51,9 +52,9 @@
         public final ToStringHelper add(@RecentlyNonNull String name, @Nullable Object value) {
             List<String> list = this.fields;
             // A null name throws through checkNotNull, while a null value is written as the text
-            // null.
+            // null and an array value is written by its elements rather than its identity.
             String valueOf = String.valueOf(Preconditions.checkNotNull(name));
-            String valueOf2 = String.valueOf(value);
+            String valueOf2 = valueToString(value);
             // Presized to the exact length of the name, the equals sign and the value.
             StringBuilder sb = new StringBuilder(valueOf.length() + 1 + valueOf2.length());
             sb.append(valueOf);
@@ -63,13 +64,50 @@
             return this;
         }
 
+        // Arrays are written by content rather than by identity, so an int[] holding 1 and 2
+        // becomes [1, 2] and nested arrays are expanded; every other value, including null, goes
+        // through String.valueOf as before.
+        private static String valueToString(@Nullable Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            return String.valueOf(value);
+        }
+
         @Override
         @RecentlyNonNull
         @KeepForSdk
         public final String toString() {
             // The output is the wrapped object's simple class name, then the fields in insertion
             // order separated by a comma and space, for example Point{x=1, y=2}; with no fields it
-            // is Point{}.
+            // is Point{}. An array field is shown by its elements, for example Line{xs=[1, 2]}.
             StringBuilder sb = new StringBuilder(100);
             sb.append(this.instance.getClass().getSimpleName());
             sb.append('{');
